Files that a library ships in its assets directory never reach the packaged app: only the app's own assets go in, so a library that opens a bundled font or data file fails at run time. Library assets should be packaged together with the app's. When paths clash, the app's file should win, then that of the library listed earlier. Projects without any assets should build as before.

The resource step treats the two kinds of library content differently. For each extracted directory in `dirs` that has a `res` folder it adds a `-S` argument, but for assets it looks only at `main.resolve("assets")` and adds one `-A`. The comment there says outright that library assets are not packaged. Nothing warns about this, so a library that reads one of its own asset files builds cleanly and probably only fails once the app runs.

The obvious route is to copy the `-S` pattern and add an `-A` for each library. I prefer not to, because the result for two files with the same path would then depend on how aapt treats repeated asset directories, and I would have to check that for the tool version in use. Staging everything in one directory under `work` keeps a single `-A` and settles the precedence here. Copying goes from weakest to strongest: the libraries in reversed list order, then `main`, each overwriting what is already there. The app therefore wins, and among libraries the one listed earlier wins.

Take an app with `assets/config.json` and one library with `assets/fonts/a.ttf` and its own `assets/config.json`. Under the present lines the command gets `-A` with the app's directory, and the only asset is the app's `config.json`. Under the new lines the library's two files are copied first, then the app's `config.json` replaces the library's, so the staged directory holds the app's `config.json` and `fonts/a.ttf`. If the app has no assets directory at all, no `-A` is passed today even when a library has one; afterwards the library's files are staged and passed. If nobody has assets, the staged directory never comes into being and the command still has no `-A`.

The staging directory has to be cleared on every run, otherwise an asset deleted from the app or from a dropped library would linger in the package. The copy should follow symbolic links, since an app may keep its assets directory, or a folder inside it, as a link, and a plain walk would not descend into it. If one side has a file where another has a non-empty directory of the same name, the copy throws and the build stops. I think that is right, as no sensible merge exists. The command saved in `aapt-command.txt` will name the staged directory instead of the source one, and it can still be rerun by hand because that directory stays in place after the run.

A test should pin down four cases: a library-only asset gets packaged, the app's file beats a library's at the same path, the earlier of two libraries beats the later, and a file removed from the app's assets is gone after the next run. A project with no assets anywhere should also show no `-A` in the saved command.

@@ -168,8 +168,19 @@
         // the package directories under gen, and R.txt lands in work because of
         // --output-text-symbols.
         for (Path dir : dirs) if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
-        // Assets come from the app only; library assets are not packaged.
-        if (Files.isDirectory(main.resolve("assets"))) { cmd.add("-A"); cmd.add(main.resolve("assets").toString()); }
+        // Assets of the libraries and the app are staged in one directory, so that aapt gets a
+        // single -A and the winner of a path clash is decided here. It is cleared first, which
+        // keeps assets that are gone from their source out of the package.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        // Later copies overwrite earlier ones: the libraries go in reverse list order and the app
+        // goes last, so the app's file wins, then that of the library listed first.
+        List<Path> assetOwners = new ArrayList<>(dirs);
+        Collections.reverse(assetOwners);
+        assetOwners.add(main);
+        for (Path owner : assetOwners) if (Files.isDirectory(owner.resolve("assets"))) copyTree(owner.resolve("assets"), assets);
+        // The staged directory exists only if the app or some library has assets.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Written so the exact command can be rerun by hand; the arguments are joined with spaces
         // and not quoted.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -285,6 +296,22 @@
         }
     }
 
+    /**
+     * Copies the contents of from into to, creating to if needed and overwriting files that are
+     * already there. Links are followed, so a linked directory is copied with its contents. A file
+     * that meets a non-empty directory of the same name, or the reverse, throws.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            // The walk returns a directory before its children, so each parent exists in time.
+            for (Path f : s.collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                if (Files.isDirectory(f)) Files.createDirectories(out);
+                else Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static String hash(String list, Path main) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // getBytes uses the platform default charset.
